The app picker builds its list of installed apps only once per process and never looks at it again. Apps installed or removed afterwards don't show up in the spinner (or linger there) until the process restarts. Editing a saved setup fills the package field, but the spinner still shows the first app instead of the saved one. Building the list can also crash on apps whose label is not a plain string.

The picker should always offer the apps that are installed now, open on the saved app when it is still installed, and never crash on an unusual app label.

Today onCreateView fetches the installed packages on every call with getInstalledPackages, but it only uses them while the static appList is null. Once the first picker has filled appList, every later picker shows that snapshot. That is what the field's own comment admits: apps installed afterwards are not added while the field holds a list. Uninstalled apps also stay in the list. A user can then pick a package that no longer exists and buildAction accepts it, because buildAction only checks that the package field is non-empty.

Sharing the list between instances is still worth keeping. The label lookups and the sort are the expensive part, and most pickers open with nothing changed. So I do not want to drop the static field or rebuild unconditionally. I want to rebuild only when the installed set differs from what appList holds. The package list is already fetched on every call, so the comparison adds no extra package-manager query.

For the comparison I first check the sizes, since any install or uninstall between two calls changes the count. If the sizes match, I put every packageName from appList, which sits at index 1 of each entry, into a HashSet. Then I check that each current PackageInfo's packageName is in it. Equal sizes plus every current package known means the two sets are equal. One app removed and another installed keeps the size the same but fails the membership test, so that case is caught too. A null appList counts as "does not match", so the first call behaves exactly as before.

What this does not catch is an app that was updated and changed its label while keeping its package name. Catching that would need a label lookup per package on every call, which is exactly the cost the cache exists to avoid. I accept that a renamed label stays stale until some package is added or removed.

I move the building loop into its own private method that returns a new sorted list, and onCreateView assigns it to appList. I keep that method an instance method rather than static. FirstElementComparator is only ever constructed from instance code here, and I would rather not assume it is a top-level class that a static context can instantiate. The sort still happens before the spinner adapter is filled, so spinner position i still stands for appList.get(i). AppSelectListener reads AppPickerFragment.appList.get(position) and takes the package from the entry. The type of the list and the layout of each entry stay the same, so that lookup works unchanged.

While moving the loop I fix the label cast. getApplicationLabel returns a CharSequence, and the current code casts it to String. If an app's label is some other CharSequence, for example a styled one, the cast throws ClassCastException. The surrounding try only catches NameNotFoundException, so that exception escapes onCreateView and takes the screen down. Using String.valueOf on the CharSequence gives the same text for ordinary String labels and plain text for anything else. The NameNotFoundException fallback to the package name stays as it is.

The second gap is restoring an edited setup. When the arguments carry isValid true, onCreateView writes f551 and f552 back into packageEdit and variableEdit, but it never touches the spinner. The spinner sits at position 0 and shows whichever label sorts first, which contradicts the package in the text field. I add a lookup that walks appList and returns the index whose packageName equals the restored one, or -1. When it finds one, onCreateView calls setSelection with that index after the adapter has been set.

Moving the selection has to coexist with AppSelectListener skipping the first selection event through selectionSeen. selectionSeen is reset to false just before the listener is attached. Calling setSelection before the spinner is laid out does not produce a second event. The single initial onItemSelected then reports the restored position, and the listener skips it as the first one. Even if that event were not skipped, it would write the same package name that is already in packageEdit. So the text field cannot be clobbered with a different app either way.

If the saved package is no longer installed, the lookup returns -1. The spinner stays at position 0, and packageEdit keeps the saved name, exactly as today. A null f551 cannot occur together with isValid true, because buildAction writes both or neither. The lookup still returns -1 for null rather than throwing.

Here are two examples with their values. Say the first picker builds appList as [["Alpha","a.pkg"],["Beta","b.pkg"]], and then an app labelled Gamma with package c.pkg is installed. The next picker today gets three packages from getInstalledPackages but skips the building block, because appList is not null, so the spinner offers only Alpha and Beta. With the change, the sizes 2 and 3 differ, the list is rebuilt as [["Alpha","a.pkg"],["Beta","b.pkg"],["Gamma","c.pkg"]], and Gamma can be picked. Now suppose instead the arguments hold isValid true with f551 "b.pkg". Today the spinner shows Alpha at position 0 while the field says b.pkg. With the change, the lookup returns 1 and the spinner shows Beta.

One risk remains, and it lives in AppSelectListener rather than here. The listener reads the static field, not the list the adapter was built from. If two pickers were alive at once and the second one rebuilt the list, the first one's positions could point at different entries. Only one picker is probably shown at a time, but that is worth checking. The old code had the same shape of dependency; it simply never replaced the list.

Several comments need mending. The class comment says the list is built once. The field comment says installed apps are not added. The inline comment says the list is built only while it is null. All three become false, so I rewrite them to describe the compare-and-rebuild rule and the restored spinner position. The comparison code also needs HashSet and Set imported.

A test should pin down the following cases. The list is reused, as the same instance, when the installed packages are unchanged. It is rebuilt when a package is added, removed, or swapped for another at the same count. Entries stay sorted by label with the package at index 1. A package whose label is not a String gets its text as the label instead of crashing. A restored valid setup selects the matching spinner position. A restored package that is no longer installed leaves the spinner at 0 and the text field untouched.

@@ -1,9 +1,11 @@
 /*
  * Edits a configuration that pairs an installed app's package name with a variable name. The user
  * can fill the package field by picking an app from a spinner. onCreateView inflates the layout
- * and builds the static appList of {label, packageName} pairs once. It feeds the labels to the
- * spinner in the same order and refills the fields from the arguments when they hold a valid
- * earlier setup. AppSelectListener shares appList, packageEdit and selectionSeen with this class
+ * and keeps the static appList of {label, packageName} pairs in step with the installed packages,
+ * rebuilding it only when they differ. It feeds the labels to the spinner in the same order,
+ * refills the fields from the arguments when they hold a valid earlier setup and moves the
+ * spinner to the restored app when it is still installed. AppSelectListener shares appList,
+ * packageEdit and selectionSeen with this class
  * and writes the chosen package into packageEdit. buildAction reads both fields back into a result
  * Bundle, so onCreateView must have run first.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pe.quavevel.actionbox.R;
 
@@ -39,9 +43,9 @@
     boolean selectionSeen;
     private AdapterView.OnItemSelectedListener spinnerListener = new AppSelectListener(this);
     /**
-     * Static, so the first onCreateView builds it and later instances reuse it; apps installed
-     * afterwards are not added while the field holds a list. Each entry is {label, packageName},
-     * and spinner position i stands for appList.get(i).
+     * Static, so instances share it. Each onCreateView compares it with the installed packages
+     * and rebuilds it when a package was added or removed; otherwise it is reused as it stands.
+     * Each entry is {label, packageName}, and spinner position i stands for appList.get(i).
      */
     static ArrayList<String[]> appList;
 
@@ -93,6 +97,67 @@
         return b;
     }
 
+    /**
+     * Returns true when appList holds exactly the packages in apps, so it can be reused without
+     * looking up labels or sorting again.
+     */
+    private static boolean appListMatches(List<PackageInfo> apps) {
+        if (appList == null || appList.size() != apps.size()) {
+            return false;
+        }
+
+        Set<String> known = new HashSet<String>();
+        for (int i = 0; i < appList.size(); i++) {
+            known.add(appList.get(i)[1]);
+        }
+
+        for (int i = 0; i < apps.size(); i++) {
+            if (!known.contains(apps.get(i).packageName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new list of {label, packageName} pairs for apps, sorted by label.
+     */
+    private ArrayList<String[]> buildAppList(PackageManager manager, List<PackageInfo> apps) {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        for (int i = 0; i < apps.size(); i++) {
+            PackageInfo p = apps.get(i);
+            String packageName = p.packageName;
+            String label;
+
+            try {
+                ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+                // getApplicationLabel returns a CharSequence that need not be a String, so its
+                // text is taken instead of casting it.
+                label = String.valueOf(manager.getApplicationLabel(info));
+            } catch (PackageManager.NameNotFoundException nfe) {
+                // package not found, fall back to the package name
+                label = packageName;
+            }
+
+            // add this label and packagename
+            String[] appInfo;
+            appInfo = new String[2];
+            appInfo[0] = label;
+            appInfo[1] = packageName;
+
+            list.add(appInfo);
+        }
+
+        // sort the arraylist by position [0]
+        FirstElementComparator comp = new FirstElementComparator();
+        // The labels are sorted before the spinner is filled, so spinner order matches appList
+        // order. AppSelectListener's lookup by position depends on this.
+        Collections.sort(list, comp);
+
+        return list;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f55_getoomadj, container, false);
@@ -110,38 +175,11 @@
         manager = getActivity().getPackageManager();
         apps = manager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
 
-        // The list is built only while it is null, so the label lookups and the sort run once for
-        // as long as the static field keeps its list.
-        if (appList == null) {
-            appList = new ArrayList<String[]>();
-            for (int i = 0; i < apps.size(); i++) {
-                PackageInfo p = apps.get(i);
-                String packageName = p.packageName;
-                String label;
-
-                try {
-                    ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
-                    // getApplicationLabel returns a CharSequence, which is cast to String here.
-                    label = (String) manager.getApplicationLabel(info);
-                } catch (PackageManager.NameNotFoundException nfe) {
-                    // package not found, fall back to the package name
-                    label = packageName;
-                }
-
-                // add this label and packagename
-                String[] appInfo;
-                appInfo = new String[2];
-                appInfo[0] = label;
-                appInfo[1] = packageName;
-
-                appList.add(appInfo);
-            }
-
-            // sort the arraylist by position [0]
-            FirstElementComparator comp = new FirstElementComparator();
-            // The labels are sorted before the spinner is filled, so spinner order matches appList
-            // order. AppSelectListener's lookup by position depends on this.
-            Collections.sort(appList, comp);
+        // The list is rebuilt whenever the installed packages differ from the ones it holds, so
+        // apps installed or removed since the last build show up here. When nothing changed, the
+        // label lookups and the sort are skipped and the shared list is reused.
+        if (!appListMatches(apps)) {
+            appList = buildAppList(manager, apps);
         }
 
         // A freshly inflated spinner has no adapter, so labels[i] is set to appList.get(i)[0]. For
@@ -159,16 +197,42 @@
 
         Bundle b = getArguments();
         if (b != null) {
-            // Restores both fields only from a bundle that buildAction marked valid.
+            // Restores both fields, and the spinner position when the saved app is still
+            // installed, only from a bundle that buildAction marked valid.
             if (b.getBoolean("isValid")) {
                 String packageName = b.getString("f551");
                 String variable = b.getString("f552");
 
                 packageEdit.setText(packageName);
                 variableEdit.setText(variable);
+
+                // Set before layout, so the single initial selection event reports this position
+                // and AppSelectListener skips it; packageEdit keeps the restored name.
+                int position = findAppPosition(packageName);
+                if (position >= 0) {
+                    appSpinner.setSelection(position);
+                }
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the index in appList whose package name equals packageName, or -1 when there is
+     * none.
+     */
+    private static int findAppPosition(String packageName) {
+        if (packageName == null || appList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < appList.size(); i++) {
+            if (packageName.equals(appList.get(i)[1])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
